Tapping the UPI row leaves the payment mode unchanged for every product except Train, and also when the UPI provider is hdfc or web. Analytics then name whichever mode was chosen earlier. UPI should be the recorded mode whenever the tap opens the tray or starts the hdfc or web flow. Closing the tray should revert to card for all products. Fare updates should stay Train-only.

The UPI branch handles a tap in two ways, and both can leave `paymentMode` stale. When the provider uses the inline tray, the assignments to `paymentMode` sit inside the `ProductType.equals("Train")` checks, next to `fareUpdate`. For any other product the tray opens or closes and the arrow changes, but the mode does not move. When the provider is hdfc or web, the branch only calls `callNext("upi")` and never assigns the mode at all. The comment there already admits the consequence: analytics report whatever mode was set before.

Take a non-Train product where `paymentMode` is "wallet" and the tray is closed. Today a tap on UPI shows the tray and leaves the mode at "wallet", so the click is reported as a wallet click. With the assignment outside the Train check, the same tap gives "upi". With provider "hdfc" and a previous mode of "netbanking", the present code calls `callNext("upi")` while the mode is still "netbanking". Afterwards the mode is "upi" before that call is made.

The Train check has a valid purpose for the fare, so I keep it around `fareUpdate` and move only the mode assignment out of it. Dropping the check altogether would be shorter, but it would start recalculating fares for products that do not do so on this tap today. I also don't want a single `paymentMode = "upi"` ahead of the provider check. That would record UPI for a provider value that matches none of the conditions and starts nothing, and the closing path would have to overwrite it anyway. Since hdfc and web have identical bodies, I join their conditions so that the mode is set in one place for both.

Closing the tray needs a decision, because once opening selects "upi" for every product, leaving the mode alone on close would keep "upi" selected with no tray on screen. Train already reverts to "card", so I apply the same rule everywhere. This does mean that a non-Train user who goes from "wallet" to the open tray and back ends on "card", where today the mode stays "wallet". Restoring the earlier mode would need extra state and would make Train and the other products behave differently. For Train the results stay as they are, and the mode is still assigned before `fareUpdate` runs, which matters because the fare probably depends on it.

Tests should cover opening and closing the tray for Train and for one other product, checking for "upi" and then "card", with `fareUpdate` called only for Train. For hdfc and web they should check that the mode is already "upi" at the moment `callNext` is invoked, and that an unrecognised provider leaves the mode untouched. It still has to be checked that nothing in `PaymentGateway` relies on the old mode surviving a UPI tap for non-Train products. That seems unlikely, since Train already goes through the same "upi" and "card" values.

@@ -125,14 +125,14 @@
                 ).getPaymentModeUpi().lowercase(Locale.getDefault())
                     .equals("razorpay")
             ) {
-                // Only Train bookings switch paymentMode with the tray: closing it reverts to card
-                // and opening it sets upi, each followed by a fare update. For other products the
-                // previous mode stays.
+                // paymentMode follows the tray for every product: closing it reverts to card and
+                // opening it sets upi. Only Train bookings also need a fare update, which must run
+                // after the mode has changed.
                 if (paymentGateway.upi_tray!!.visibility == View.VISIBLE) {
                     paymentGateway.upi_tray!!.visibility = View.GONE
                     ivArrow.setImageDrawable(paymentGateway.resources.getDrawable(R.drawable.ic_pa_right_arrow))
+                    paymentGateway.paymentMode = "card"
                     if (paymentGateway.ProductType.equals("Train")) {
-                        paymentGateway.paymentMode = "card"
                         paymentGateway.fareUpdate(
                             paymentGateway.TotalFare, paymentGateway.convinienceFee
                         )
@@ -140,22 +140,21 @@
                 } else {
                     paymentGateway.upi_tray!!.visibility = View.VISIBLE
                     ivArrow.setImageDrawable(paymentGateway.resources.getDrawable(R.drawable.ic_pa_down_arrow))
+                    paymentGateway.paymentMode = "upi"
                     if (paymentGateway.ProductType.equals("Train")) {
-                        paymentGateway.paymentMode = "upi"
                         paymentGateway.fareUpdate(
                             paymentGateway.TotalFare, paymentGateway.convinienceFee
                         )
                     }
                 }
             } else if (EMTPrefrences.getInstance(EMTApplication.mContext).getPaymentModeUpi()
-                    .lowercase(Locale.getDefault()) == "hdfc"
+                    .lowercase(Locale.getDefault()) == "hdfc" || EMTPrefrences.getInstance(
+                    EMTApplication.mContext
+                ).getPaymentModeUpi().lowercase(Locale.getDefault()) == "web"
             ) {
-                // hdfc and web behave the same and leave paymentMode unchanged, so analytics
-                // report whatever mode was set before.
-                paymentGateway.callNext("upi")
-            } else if (EMTPrefrences.getInstance(EMTApplication.mContext).getPaymentModeUpi()
-                    .lowercase(Locale.getDefault()) == "web"
-            ) {
+                // hdfc and web behave the same: there is no tray to toggle, so the mode is set
+                // here, before callNext, and analytics report upi.
+                paymentGateway.paymentMode = "upi"
                 paymentGateway.callNext("upi")
             }
 
